The listen-book player screen forces the display to stay lit for as long as it is open, whether or not the user is looking at it. Audio carries on without a lit display, so someone who only listens wastes battery and has no way out except locking the phone.

Let users decide from the more-menu: always on (as today, and the default), on only while the play tab is in front, or follow the system timeout. The choice should take effect at once, be remembered on the device, and not require logging in.

The cause is the first statement of initData. It calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON and no condition around it, so every opening of the screen pins the display on. That suits somebody following along on the play page, but it is a poor fit for an audio player, where the usual posture is to start a book and put the phone down. The system timeout never gets a chance, and nothing in the more-menu influences it.

The smallest answer would be to drop the flag. I do not want that, because people who rely on the lit display would lose it without being asked. The present behaviour therefore has to stay as the default, and the other behaviours have to be chosen. A fresh install with nothing stored must act exactly as the screen does now.

A plain on/off switch is the next candidate. It covers the pure listener, but it misses a middle case that this screen makes natural: the display is worth keeping lit on the play page and much less so on the comments page. The pager already has a page listener whose onPageSelected is empty, so following the tab costs almost nothing. That gives three modes: SCREEN_ON_ALWAYS, SCREEN_ON_PLAY_TAB and SCREEN_ON_SYSTEM, numbered 0, 1 and 2.

The more-menu is the right place for the entry. getChoiceDatas already builds a list of label and icon pairs, and the popup callback receives a position. I add the new entry at the end, as position 2, so that history stays at 0 and share stays at 1 and the existing switch keeps its meaning. Placing it anywhere else would shift those numbers for no benefit.

The menu can only report a position, so three modes need a second step. A platform AlertDialog with single-choice rows does this well: it shows the current mode as checked, which a menu label would struggle to express, and it closes on selection. The rows are in the same order as the mode numbers, so the index the dialog hands back is the mode itself. A cancel button leaves everything as it was.

The login check needs care. Today the callback tests getUserId_2() before it looks at the position, so a logged-out user who picks anything is sent to the login flow and the choice is dropped. For a display setting that is wrong, since it belongs to the device and not to an account. I handle position 2 before that check and return. Positions 0 and 1 still pass through the check unchanged, and the comment there has to say that it now speaks of those two only.

For remembering the choice, I use the platform's SharedPreferences through getSharedPreferences, with a preference file of its own. Nothing already saved is read differently or overwritten. The value is a small integer, and the constants carry a comment saying the numbers are stored, because renumbering them later would silently change what users have picked.

The read side treats a number outside the title array as SCREEN_ON_ALWAYS. This is not decoration: the same number goes to the dialog as the checked row, and it would otherwise match no branch and quietly behave as system mode. An unknown value, perhaps left by a later version with more modes, should land on the default instead.

One method, applyScreenOnMode, decides the flag from the mode and the tab position. It adds the flag in always mode, adds it in play-tab mode when the position is 0, and clears it otherwise. Clearing matters as much as adding, because a user who moves from always to system expects the display to dim during this same visit. Clearing a flag that is not set does no harm, so the method can be called freely.

It is called from three moments: initData, after the stored mode has been read; onPageSelected, with the new position; and the dialog's selection, with the pager's current item. In initData the pager has no pages yet, so its current item is 0 and the screen starts as the play tab. If the system later restores the pager to the comments page, the page listener should fire and correct the flag; that is probably how the pager behaves, but I want to confirm it on a device with activity recreation.

Take stored mode 2 as an example. Under the present lines initData never consults any setting, so the flag is set and the display stays lit. Under the new lines readScreenOnMode returns 2, neither half of the condition holds, and clearFlags runs, so the system timeout applies on both tabs. With nothing stored, the read gives 0, the first half holds, and the flag is set just as it is now.

Take mode 1 with a swipe to the comments page. Today onPageSelected(1) does nothing and the flag remains. With the new code the mode matches but position 1 is not TAB_PLAY, so the flag is cleared; swiping back calls it with 0 and the flag returns. If the user opens the dialog on the comments page and picks mode 1, the pager reports 1 and the display is released straight away rather than at the next swipe.

A few things outside these lines still need checking. The popup has to lay out a third row properly, which is likely since it takes a list. The icon comes from the platform's own drawables, because a new image would be a separate resource, so it may look slightly different beside the other two. A view with its own keep-screen-on attribute, or a fragment setting the same window flag, would also work against the user's choice. The play fragment talks to this activity through setIsCollect and setInfoDatas, and neither needs to change.

Tests should pin the flag for each mode against both positions: mode 0 set at 0 and 1, mode 1 set at 0 and clear at 1, mode 2 clear at both. Beyond that, a missing value and a stored 7 should both read as always, a choice should survive reopening the screen, cancelling should store nothing, and a logged-out user should reach the dialog at position 2 while positions 0 and 1 still lead to login.

@@ -5,11 +5,15 @@
  * bookId and selectionId extras and closes extra copies of this screen and deeper InfoActivity
  * instances. setInfoDatas and setIsCollect are public entry points: the first stores book info and
  * decides whether the collect button shows, and the second sets its icon. The menu's share option
- * needs the stored info, and it and the collect button send signed OkGo posts.
+ * needs the stored info, and it and the collect button send signed OkGo posts. The menu's screen
+ * option chooses when the display is kept on; the choice is stored on the device, read in
+ * initData and applied again whenever the tab changes.
  */
 package com.talvoria.activity.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,24 @@
     private BookInfoResponse bookInfoBean;
     private int is_collect;
     private String shareUrl;
+    /**
+     * Position of the play tab in the pager.
+     */
+    private static final int TAB_PLAY = 0;
+    /**
+     * Screen modes. The numbers are stored on the device and are also the row order of
+     * SCREEN_ON_TITLES, so existing ones must not be renumbered.
+     */
+    private static final int SCREEN_ON_ALWAYS = 0;
+    private static final int SCREEN_ON_PLAY_TAB = 1;
+    private static final int SCREEN_ON_SYSTEM = 2;
+    private static final String[] SCREEN_ON_TITLES = {"始终常亮", "仅播放页常亮", "跟随系统"};
+    private static final String PREF_NAME = "music_play_detail";
+    private static final String PREF_SCREEN_ON_MODE = "screen_on_mode";
+    /**
+     * The mode in force on this screen; initData replaces the default with the stored choice.
+     */
+    private int screenOnMode = SCREEN_ON_ALWAYS;
 
     @Override
     protected int setContent() {
@@ -130,14 +152,20 @@
                 ChoiceItemPopUp choiceItemPopUp = new ChoiceItemPopUp(MusicPlayDetailActivity.this, new ChoiceItemPopUp.ChoiceItem() {
                     @Override
                     public void getPostion(int postion) {
-                        // Both menu options need a logged-in user; otherwise the login flow opens
-                        // and the chosen option is dropped.
+                        // Position 2 is the screen option. It is a setting of this device, so it
+                        // is handled before the login check.
+                        if (postion == 2) {
+                            showScreenOnDialog();
+                            return;
+                        }
+                        // The other menu options need a logged-in user; otherwise the login flow
+                        // opens and the chosen option is dropped.
                         if (TextUtils.isEmpty(getUserId_2())){
                             OneLoginUtils.getInstance().toLogin(false,false);
                             return;
                         }
                         // Positions follow the order built in getChoiceDatas: 0 is recent history,
-                        // 1 is share.
+                        // 1 is share; 2 has been handled above.
                         switch (postion) {
                             case 0:
                                 //进入历史记录界面
@@ -175,7 +203,7 @@
 
     /**
      * Each entry holds a label under "name" and an icon resource under "img"; the list order must
-     * match the switch in the popup callback.
+     * match the positions handled in the popup callback.
      */
     private List<HashMap<String, Object>> getChoiceDatas() {
         List<HashMap<String, Object>> datas = new ArrayList<>();
@@ -189,8 +217,62 @@
         hashMap2.put("img", R.mipmap.ic_fenxiang);
         datas.add(hashMap2);
 
+        HashMap<String, Object> hashMap3 = new HashMap<>();
+        hashMap3.put("name", "屏幕常亮");
+        hashMap3.put("img", android.R.drawable.ic_menu_view);
+        datas.add(hashMap3);
+
 
         return datas;
+    }
+
+    /**
+     * Lets the user pick a screen mode; the row index is the mode. A pick is stored and applied
+     * to the tab in front at once, and cancelling changes nothing.
+     */
+    private void showScreenOnDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("屏幕常亮")
+                .setSingleChoiceItems(SCREEN_ON_TITLES, screenOnMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScreenOnMode(which);
+                        applyScreenOnMode(viewPager.getCurrentItem());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the stored mode, or SCREEN_ON_ALWAYS when nothing is stored or the stored number is
+     * not a known mode.
+     */
+    private int readScreenOnMode() {
+        int mode = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_SCREEN_ON_MODE, SCREEN_ON_ALWAYS);
+        if (mode < SCREEN_ON_ALWAYS || mode > SCREEN_ON_SYSTEM) {
+            return SCREEN_ON_ALWAYS;
+        }
+        return mode;
+    }
+
+    private void saveScreenOnMode(int mode) {
+        screenOnMode = mode;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_SCREEN_ON_MODE, mode).apply();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the window for the given tab position.
+     */
+    private void applyScreenOnMode(int tab) {
+        boolean keepOn = screenOnMode == SCREEN_ON_ALWAYS
+                || (screenOnMode == SCREEN_ON_PLAY_TAB && tab == TAB_PLAY);
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -251,7 +333,10 @@
 
     @Override
     protected void initData() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pager has no pages yet, so its current item is 0, the play tab; later tab changes
+        // are handled in onPageSelected.
+        screenOnMode = readScreenOnMode();
+        applyScreenOnMode(viewPager.getCurrentItem());
 
         // For each task whose status counts as downloaded, the per-user stored flag is set to 1 if
         // it is not already, and the task is removed from the task list.
@@ -311,7 +396,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // In play-tab mode the display is released on the comments tab.
+                applyScreenOnMode(position);
             }
 
             @Override
